The favorite sounds sheet holds on to its view for too long. When the view is destroyed but the fragment stays alive, the fragment still keeps the old layout binding, and that binding still follows the fragment's lifecycle rather than the view's. The adapter stored in the view model can also stay attached to the old list. A dead view hierarchy can therefore be kept in memory and updated. Everything tied to the sheet's view should end with that view, and `binding` should be null whenever there is no view. Opening the sheet and selecting a favorite must work as before.

The present code mixes two lifetimes in `onCreateView`. The adapter is built with `viewLifecycleOwner`, and the comment above it says why: its observer has to stop when the view is destroyed, even while the fragment lives on. Two lines further down, the binding for the same view gets `lifecycleOwner = this`, which is the fragment. The adapter's observer therefore stops with the view, while the binding goes on following an owner that can live longer than the views it updates.

The second half of the problem is the `binding` property. `onCreateView` assigns it, and its comment promises nothing about when it goes away. The method that follows `onCreateView` is `onStart`, so no `onDestroyView` sits between them to clear it. As long as the fragment instance exists, the property keeps the inflated hierarchy reachable, including the list and its row views.

The third link runs through the view model. The comment there states that the view model outlives view recreation, and the adapter is stored on it. The layout probably passes that adapter to `list` through a binding expression, since the code here only hands `viewModel` to the binding. A `RecyclerView` registers itself as a data observer on its adapter, so an adapter that is still attached keeps the old list reachable from the view model. Clearing the property alone would leave that path open.

A concrete case helps. Suppose the sheet opens with `favoriteId` 3, and its view is then destroyed while the fragment is retained, for example on the back stack. Under the present lines, `binding` still returns the first binding, whose owner is the fragment in the created state, and the view model's adapter for 3 still has the first list registered. When the view is built again, a second binding takes over the property. Both bindings now have the fragment as owner, so the first one can become active again when the fragment restarts.

With the new lines, the same sequence ends cleanly. The first binding's owner reaches the destroyed state together with the view, `onDestroyView` unbinds it and sets the adapter of its list to null, and `binding` becomes null. The view model still holds the adapter for 3, but that adapter no longer refers to the dead list. On the rebuild, `onCreateView` creates a fresh adapter for 3 and a second binding, and only the second binding is live.

For the owner, `viewLifecycleOwner` is the obvious choice, because the adapter already uses it at the same point in `onCreateView`. It is therefore known to be available there. Keeping `this` and resetting the owner by hand during teardown would also work, but it would repeat what the view lifecycle already does and would leave adapter and binding on different rules.

For the adapter, I considered clearing `viewModel.adapter` instead of detaching it from the list. That depends on whether the property accepts null, which would have to be checked in `FavoriteSoundListViewModel`, and it would make the view model care about view teardown. Setting `list.adapter` to null breaks exactly the reference that matters and leaves the view model as it is. The adapter that stays behind is small and is replaced on the next build anyway.

Order matters inside the teardown. `unbind()` has to come before the adapter is cleared, so that a change in the view model cannot cause the old binding to put an adapter back on the old list. The super call comes first in `onDestroyView`, because the dialog fragment dismisses its dialog there. If the list were emptied before that, the user could see the sheet go blank for a moment while it closes.

I also want `binding` to be non-null only when a complete view exists. Today it is assigned straight after inflation, before `requireArguments()` and `fromBundle` run, and either of those can throw. So `onCreateView` works on a local `viewBinding` and publishes it just before returning. The local is not nullable, so the safe calls disappear from the building code, and the method returns `viewBinding.root` directly. The declared return type of `onCreateView` can stay as it is.

Compatibility looks manageable. `binding` remains a public nullable `var` of the same type, so code that reads it still compiles. The visible difference is that it returns null after the view is destroyed, where it used to return the stale binding. `AddAlarmFragment` collects its result under `FAVORITE_SELECT_RESULT`, and `SchedulerTest` waits for the dialog by its id, and neither of those depends on a binding that outlives its view. Whether any test reads `binding` after the sheet has closed still has to be checked.

The edge cases are few. If `onCreateView` throws, the property was never set for that view, so there is nothing to release. If `onDestroyView` runs while `binding` is null, the safe call skips the release and the second assignment does no harm. Each later rebuild starts from null and goes through the same steps, so repeated detaching and attaching cannot accumulate old lists on the adapters.

A test should open the sheet with a known `favoriteId`, keep a reference to its list, and then detach the fragment without removing it. It should check that `binding` is null and that the old list's `adapter` is null. After attaching the fragment again, it should check that `binding` is a new instance and that its list has an adapter once pending bindings have run. A further check that the old list's adapter is still null after the rebuild pins down the `unbind()` step. The comments on the file header, the property and the view model also need to describe the new lifetime, because the property's comment currently says where the binding is set and that the calls after that are safe calls, but not when it is cleared.

@@ -2,7 +2,9 @@
  * Presents the favorite sounds as a bottom sheet that opens fully expanded. It reads favoriteId
  * from its arguments and gets a FavoriteSoundListViewModel scoped to the fragment. It installs a
  * new adapter on that view model that marks favoriteId and observes through the view lifecycle,
- * then binds the view model to the layout.
+ * then binds the view model to the layout. The binding follows the view lifecycle as well: when the
+ * view is destroyed, the list lets go of its adapter and the binding is dropped, because both the
+ * fragment and the view model can outlive the view.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.favorite
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Set in onCreateView; the calls that follow go through safe calls on it.
+     * Set at the end of onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view. Do not keep a reference to it beyond the life of the view.
      */
     var binding: DialogAlarmFavoriteSoundsBinding? = null
 
@@ -61,14 +64,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<DialogAlarmFavoriteSoundsBinding>(
+        val viewBinding = DataBindingUtil.inflate<DialogAlarmFavoriteSoundsBinding>(
             inflater,
             R.layout.dialog_alarm_favorite_sounds,
             container,
             false
         )
 
-        binding?.list?.addItemDecoration(
+        viewBinding.list.addItemDecoration(
             RecyclerViewItemDecoration(DividerItemDecoration.VERTICAL)
         )
 
@@ -77,18 +80,53 @@
         val args = FavoriteSoundListDialogArgs.fromBundle(requireArguments())
 
         // NewInstanceFactory requires a no-argument constructor; the view model outlives view
-        // recreation, so its adapter is replaced each time the view is built.
+        // recreation, so its adapter is replaced each time the view is built and detached from the
+        // list each time the view is destroyed.
         val viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 FavoriteSoundListViewModel::class.java
             )
         // The view lifecycle owner stops the adapter's observer when the view is destroyed, even
-        // while the fragment lives on.
+        // while the fragment lives on. The binding follows the same owner, so that it stops
+        // together with the views it updates.
         viewModel.adapter = FavoriteSoundListAdapter(args.favoriteId, viewLifecycleOwner)
-        binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
+        viewBinding.viewModel = viewModel
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
+        // Published only once the view is complete, so that a failure above leaves no binding
+        // behind without a view.
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * On Destroy View
+     *
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the list is emptied only after the sheet is
+        // gone and the user never sees it go blank.
+        super.onDestroyView()
+        binding?.let { releaseBinding(it) }
+        binding = null
+    }
+
+    /**
+     * Release Binding
+     *
+     * Cuts the links from the view model to a view that has been destroyed.
+     *
+     * @param viewBinding DialogAlarmFavoriteSoundsBinding
+     */
+    private fun releaseBinding(
+        viewBinding: DialogAlarmFavoriteSoundsBinding
+    ) {
+        // Unbind first, so that a change in the view model cannot put an adapter back on this
+        // list.
+        viewBinding.unbind()
+        // The view model keeps the adapter, and an attached adapter keeps its list as an
+        // observer, so the list has to let go of it here.
+        viewBinding.list.adapter = null
     }
 
     /**
